An ad response carries a list of ads, each with a declared width and height, but nothing helps a caller place them. Every screen that shows an ad has to work out aspect ratios and scaled sizes itself, guard against ads that declare no size, and pick the right ad for a slot by hand. The model should answer these questions directly: does an ad have a usable size, how tall it must be drawn at a given width (and the reverse), which ad best matches a slot's shape, and which ads fit a slot within a given tolerance.

Today the class is a plain holder. `AdResponse` has `QTime`, `status`, `message` and a `List<QfqAdInfo> model`, each with a getter and a setter. The inner `QfqAdInfo` has `url`, `banner`, `type`, `title`, `width`, `height` and `content`, again only with getters and setters. The setters also call small static note methods that do nothing useful for display. So the only size information an ad offers is two raw ints, and no part of the model interprets them.

That leaves real work for every caller. An ad slot on screen has a fixed width and usually a preferred shape. To show an ad without distorting it, the caller has to divide width by height and scale one side to match the other. It also has to notice that `width` and `height` default to 0 when the server leaves them out, and that dividing by a zero height either gives infinity or fails once cast to int. Choosing which of several ads in `model` suits a banner slot means the same ratio arithmetic again, plus a loop, plus null checks on the list and its entries. This is exactly the file's own job: the ads describe their size, so the model is the natural place to say what that size means.

I keep the feature to one purpose, sizing ads for a slot, and split it into two layers. On `QfqAdInfo` I add `hasSize()`, which is true only when both `width > 0` and `height > 0`. I also add `getAspectRatio()`, `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. On `AdResponse` I add `findBestFit(int slotWidth, int slotHeight)` and `getAdsFitting(int slotWidth, int slotHeight, double tolerance)`, a public constant `DEFAULT_RATIO_TOLERANCE` of 0.1 that callers can pass, and a private static `ratioDistance` helper that both list methods share.

I considered simpler routes. One is a method that just returns the first ad with a size. That does not help when a response mixes a wide banner with a square one, which is why `width` and `height` exist at all. Another is to compare absolute pixel sizes. That is wrong for slots, because an ad declared at 320x50 draws perfectly well in a 640x100 slot. Aspect ratio is the quantity that decides distortion, so I compare ratios. I measure the gap relative to the slot's ratio, as |adRatio − slotRatio| / slotRatio. A tolerance of 0.1 then means "within ten percent" whether the slot is tall or wide. An absolute gap would be far too strict for wide banners and too loose for tall ones.

For ads with no usable size, `getAspectRatio()` returns 0 instead of dividing. `getScaledHeight` and `getScaledWidth` return 0 when the ad has no size or the target is not positive. Zero is already the value these ints take when nothing is set, so a caller that draws nothing for 0 gets the same result as today. Scaling rounds with `Math.round` on a double product, `(double) targetWidth * height / width`. This avoids the int overflow that `targetWidth * height` could hit for large values, and it gives the nearest pixel rather than always rounding down.

`ratioDistance` returns `Double.MAX_VALUE` for a null ad or an ad without size. In `findBestFit` the running best starts at `Double.MAX_VALUE` and only a strictly smaller distance replaces it. So sizeless ads can never win, and on a tie the earlier ad in `model` is kept. The list order is the order the server sent, and it probably reflects the server's preference, so keeping the first on a tie respects that. If `model` is null, or the slot width or height is not positive, `findBestFit` returns null. A non-positive slot has no meaningful ratio, and dividing by a zero `slotHeight` would produce infinity or NaN.

`getAdsFitting` always returns a fresh `ArrayList`, empty in the same degenerate cases, and keeps the ads in their original order. I check `hasSize()` explicitly there as well as relying on the distance. If I did not, a caller passing `Double.POSITIVE_INFINITY` as the tolerance would find `Double.MAX_VALUE <= tolerance` true and get sizeless ads back. With the check, a huge tolerance means "every sized ad", which is what it should mean. A negative or NaN tolerance makes every comparison false, so the result is empty. That is a fair answer to a nonsensical request and needs no extra branch.

Because the method builds its own list, I need `java.util.ArrayList`. The file imports only `java.io.Serializable` and `java.util.List`, so the import goes in between them in alphabetical order. Nothing else changes. Every existing getter and setter keeps its body, and the note methods called from the setters are left alone. `QTime`, `status` and `message` are untouched, and no instance field is added to either class, so whatever parses the response into these fields keeps working.

The helpers on `QfqAdInfo` are plain instance methods, and `ratioDistance` is a static method of the outer class that takes the ad as a parameter. That keeps the inner class shaped as it is. I also do not turn `QfqAdInfo` into a static nested class, even though it only needs its outer instance for nothing. Doing so would change how callers construct it, and that is not what this feature is about.

A worked example shows the behaviour. Take a slot of 640x100, so slotRatio is 6.4, and a `model` holding, in order, an ad at 300x250, one at 640x100, one at 320x50 and one with width and height both 0. Today a caller gets only the raw numbers back. With the new code, the 300x250 ad has a ratio of 1.2, and its distance is |1.2 − 6.4| / 6.4 = 0.8125. The 640x100 and 320x50 ads both have a ratio of 6.4 and a distance of 0. The sizeless ad has distance `Double.MAX_VALUE`. `findBestFit(640, 100)` returns the 640x100 ad, since it reaches 0 first and the 320x50 ad only ties. `getAdsFitting(640, 100, DEFAULT_RATIO_TOLERANCE)` returns the 640x100 and 320x50 ads in that order.

A second example covers scaling. For the 640x100 ad, `getScaledHeight(360)` computes 360 × 100 / 640 = 56.25, which rounds to 56. For the 300x250 ad it computes 360 × 250 / 300 = 300 exactly. `getScaledWidth(50)` on the 640x100 ad gives 50 × 640 / 100 = 320. On the sizeless ad every one of these returns 0, and `getAspectRatio()` returns 0 instead of NaN or infinity.

Tests should pin down several things. `hasSize()` must be false when either dimension is 0 or negative. The two scaled sizes should be checked with exact and rounding cases such as 56.25 → 56, and they must return 0 for a non-positive target. `findBestFit` must return null for a null `model`, for an empty list, for a list of only sizeless ads, and for a slot with zero width or height. On a tie it must keep the first ad. `getAdsFitting` must keep the original order and exclude null entries. It must also exclude sizeless ads even with an infinite tolerance, and it must return an empty, non-null list for a negative tolerance.

One case to note in the tests is that a tolerance exactly equal to an ad's distance includes that ad, because the comparison is `<=`. With a 100x100 slot and a 110x100 ad, the distance is 0.1 up to floating-point error. So a test of the boundary should use ratios that are exact in binary, such as a 125x100 ad against a 100x100 slot with a tolerance of 0.25. The tests should not rely on 0.1 landing exactly.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -12,6 +13,12 @@
 
     private List<QfqAdInfo> model;
 
+    /**
+     * Suggested tolerance for {@link #getAdsFitting}: an ad fits a slot when its
+     * aspect ratio is within ten percent of the slot's aspect ratio.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+
     public String getMessage() {
         return message;
     }
@@ -20,12 +27,54 @@
         return model;
     }
 
+    /**
+     * Returns the ad whose aspect ratio is closest to that of the given slot,
+     * or null when the slot size is not positive or no ad declares a size.
+     * On a tie the ad that comes first in the model is kept.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            double distance = ratioDistance(info, slotRatio);
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads whose aspect ratio differs from the slot's by at most
+     * tolerance, measured relative to the slot's ratio, in their original
+     * order. Ads without a usable size are never included.
+     */
+    public List<QfqAdInfo> getAdsFitting(int slotWidth, int slotHeight, double tolerance) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return result;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasSize()
+                    && ratioDistance(info, slotRatio) <= tolerance) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -66,6 +115,17 @@
     public static void noteMessageChange() {
     }
 
+    /**
+     * Relative difference between the ad's aspect ratio and slotRatio, or
+     * Double.MAX_VALUE when the ad is null or declares no usable size.
+     */
+    private static double ratioDistance(QfqAdInfo info, double slotRatio) {
+        if (info == null || !info.hasSize()) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(info.getAspectRatio() - slotRatio) / slotRatio;
+    }
+
     public class QfqAdInfo  implements Serializable {
         private String url;
 
@@ -93,6 +153,14 @@
             return height;
         }
 
+        /**
+         * Whether both width and height are positive, i.e. whether the ad
+         * declares a size that can be used for layout.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -107,6 +175,40 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the ad declares no usable size.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * Height needed to draw the ad at targetWidth with its aspect ratio kept,
+         * rounded to the nearest pixel; 0 when the ad declares no usable size or
+         * targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * Width needed to draw the ad at targetHeight with its aspect ratio kept,
+         * rounded to the nearest pixel; 0 when the ad declares no usable size or
+         * targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
         }
 
         public void setBanner(String banner) {
